Type codes such as "0" to "8" usually arrive as strings from another screen or from the server. Nothing here turns such a string into one of the known data types or treats an unrecognised or missing value as the unknown type. Every caller has to repeat that matching itself, and a slip there is easy.

The DATA_TYPE_ constants are the numeric strings "0" to "8", from DATA_TYPE_UNKNOW through DATA_TYPE_FANS_CLUB. The comment above them warns that values built at run time must be compared with equals, not ==. That warning is the whole of the support on offer. Any screen that reads a type from extras or from a response has to chain equals checks against each constant. It also has to decide for itself what a null or unexpected value means. DATA_TYPE_UNKNOW already exists as the natural fallback, but nothing ties the two together.

I want one static helper next to the constants that takes the raw string and returns the matching DATA_TYPE_ constant, or DATA_TYPE_UNKNOW otherwise. Returning the constant itself, rather than the input, means the result is the same interned literal as the field. A later equals or switch against the constants then behaves predictably. I keep the known codes in a private array so the helper loops instead of nesting nine conditions. Private keeps it off the shared surface, so no caller can change its contents. I prefer this to a parse into an int. The ROLE_TYPE_ ints only cover "1" and "2", and the data types are strings on purpose.

Matching stays exact. " 1" or "01" is not trimmed or parsed, so it falls to unknown, the same way a case-sensitive key lookup treats near misses elsewhere in this class. Null also maps to DATA_TYPE_UNKNOW rather than throwing. No existing constant changes its value, so compiled-in copies in callers stay valid. I also extend the comment on the DATA_TYPE block so readers find the helper. A test should pin that normalizeDataType("5") returns DATA_TYPE_COACH and normalizeDataType("8") returns DATA_TYPE_FANS_CLUB. It should also pin that "9", "", " 1" and null all return DATA_TYPE_UNKNOW.

Two examples. A caller receiving "5" today has to know to test it with equals against DATA_TYPE_COACH. After the change, the helper returns that constant directly. A caller receiving "9" today has no defined outcome and would probably fall through its own checks. After the change, it gets "0", DATA_TYPE_UNKNOW.

@@ -290,7 +290,8 @@
 	/**
 	 * The data types are numeric strings from "0" to "8", not ints. Compare them with equals,
 	 * because a string built at run time need not be the same object as these literals, and ==
-	 * would then be false.
+	 * would then be false. normalizeDataType maps incoming text to one of these constants, with
+	 * DATA_TYPE_UNKNOW for anything unrecognised.
 	 */
 	public static final String DATA_TYPE_UNKNOW="0";//未知
 	public static final String DATA_TYPE_PLAYER="1";//球员
@@ -301,6 +302,25 @@
 	public static final String DATA_TYPE_CLUB="6";//俱乐部
 	public static final String DATA_TYPE_COURT="7";//场地
 	public static final String DATA_TYPE_FANS_CLUB="8";//球迷会
+
+	private static final String[] DATA_TYPES = { DATA_TYPE_UNKNOW, DATA_TYPE_PLAYER, DATA_TYPE_TEAM,
+			DATA_TYPE_REFEREE, DATA_TYPE_ASSOCIATION, DATA_TYPE_COACH, DATA_TYPE_CLUB, DATA_TYPE_COURT,
+			DATA_TYPE_FANS_CLUB };
+
+	/**
+	 * Returns the DATA_TYPE_ constant whose text equals the given value, or DATA_TYPE_UNKNOW when
+	 * the value is null or is not one of "0" to "8". The match is exact, with no trimming.
+	 */
+	public static String normalizeDataType(String value) {
+		if (value != null) {
+			for (String type : DATA_TYPES) {
+				if (type.equals(value)) {
+					return type;
+				}
+			}
+		}
+		return DATA_TYPE_UNKNOW;
+	}
 
 	// 选择模式与页面模式
 	public static int MODE_SINGLE=0;
